The publisher app example is one long test method in which each ad format's walkthrough runs straight into the next. The interstitial and rewarded parts repeat the same sequence to create, load, await and show an ad, and the native part buries its listener and polled state among the steps. This makes the example hard to read as a guide to the SDK, and the repeated sequence has to be kept in step by hand. Make each walkthrough readable on its own, with the shared sequence written once. The calls, their order, the waits and the printed output must stay the same.

The `run` method does everything in the body of one `AdServer.start().use` lambda: it sets up the host, initializes the SDK, plays an interstitial, plays a rewarded ad, shows a native ad, sends a signals event and prints what the server received. The only boundaries between these parts are blank lines and `println("-- ...")` headings. Every local is therefore in scope until the end of the lambda, which is why the names carry prefixes such as `interstitialListener` and `rewardedListener`.

The clearest duplication is in the two fullscreen parts. Both construct a `Printer`, pass it to `AdnFacade.createFullscreenAd` with a placement and `app`, call `load` with an `AdBidFetchRequest` for the same placement, wait until the listener's `loaded` is true, and call `show()`. Only the placement and the printed name differ. The comment explaining why the wait is needed stands only beside the interstitial, so someone who starts reading at the rewarded part misses it.

The repetition also leaves room for a small mistake. The placement is written twice per ad, once for `createFullscreenAd` and once for the request. If someone copies the block for another format and changes only one of them, the ad is created for one placement and requests a bid for another. Passing the placement once to a shared function rules that out.

The native part has a different problem. It declares `loaded`, `impressions` and `clicks` as locals, and an anonymous `AdnNativeAdListener` captures and changes them from inside the `createNativeAd` call. A reader has to get through the whole listener before reaching the `null` third argument and the `load` call. The fullscreen parts already avoid this with `Printer`, a listener class that holds the state the example polls, so I want the native listener to follow the same pattern.

My plan is to give each walkthrough its own private function: `initialize`, `playInterstitial`, `playRewarded`, `clickNative` and `sendSignalsEvent`. `run` keeps the setup, calls these five in today's order, and then prints what the server received. Besides these, `loadAndShow` holds the shared fullscreen sequence, and a `NativePrinter` class holds the native callbacks with their three pieces of state.

I considered splitting the walkthroughs into separate `@Test` methods and decided against it. The server is started once around the whole sequence, and the last section prints what that one server received across all the walkthroughs. The later ads also rely on the earlier initialization. Separate tests would need their own server and setup, and would change the output that the example exists to show. One test method that calls private functions keeps the run exactly as it is.

I also considered putting `startShownActivity` into the shared function, since it follows `show()` in both parts. I prefer to leave it with the callers. Each caller needs the returned activity under its own name, and the step that follows differs: the interstitial goes straight to `playVideo`, while the rewarded part calls `loadHtmlEndCard` first. `loadAndShow` therefore ends at `show()` and returns the listener, which is the only thing the callers need later, for the wait on `closed`.

For the interstitial, the present lines build `Printer("interstitial")`, create the ad with `AdnAdPlacement.INTERSTITIAL`, load a request for `INTERSTITIAL`, wait and show. Under the new lines, `loadAndShow(AdnAdPlacement.INTERSTITIAL, "interstitial", app)` makes the same calls with the same values, and a load callback still prints a line starting with `  interstitial.onAdLoaded(`. With `REWARDED` and `"rewarded"`, the same body gives the rewarded sequence, whose lines start with `  rewarded.`.

I pass the printed name as its own argument rather than deriving it from the placement. `AdnAdPlacement` is probably an enum, so a lowercased constant name would probably give the same text. However, that would tie the example's output to how the SDK names its constants. A literal at each call site is just as short and keeps the prefix explicit.

In `NativePrinter`, the order inside each callback has to stay. `onAdLoaded` prints the title, body and call to action and only then sets `loaded`, while `onAdImpression` and `onAdClicked` increment their counter before printing. For one impression and one click, the state goes from 0 and 0 to 1 and 1 and the output is `  native.onAdImpression` followed by `  native.onAdClicked`, exactly as with the captured locals. The conditions remain `impressions > 0` and `clicks > 0`, now read from the listener.

A failed load is worth checking too. Today `onAdLoadFailed` in the native listener prints the message and leaves `loaded` null, so `awaitMain { loaded != null }` does not become true. The new class does the same, and so does `loadAndShow`, where a failed load leaves the `Printer` flag `loaded` false and `show()` is not reached. I do not want this refactoring to add new failure handling, because that would change what the example does.

The ad object in `loadAndShow` is a local that goes out of scope when the function returns, whereas today it stays in scope until the end of the lambda. I do not expect this to matter. Neither `interstitial` nor `rewarded` is used again after `show()`, so the JVM is already free to treat those references as dead from that point. The native ad is different, because `native.destroy()` is called at the end of its walkthrough, and that call stays in `clickNative`.

`run` is an expression body, so its return type is that of the last expression in the `use` lambda, and JUnit 4 requires a test method to return void. The last statement has to return `Unit`, as the present `forEach` over `server.received("/events")` does. The section that prints the server's requests can therefore stay in `run` as it is, after the five calls, without a function of its own. It also keeps the signals event, with its wait on `/events`, ahead of the report.

The existing test should pin all of this down without any new assertions: it still has to get past every wait, and its output should match today's, section by section and in the same order. I would compare the printed text before and after, paying most attention to the rewarded and native parts, where the code changes most. No wait may disappear, since the waits are what make the example stop when a callback never arrives.

@@ -71,6 +71,21 @@
         private fun say(text: String) = println("  $name.$text")
     }
 
+    /** The publisher's native ad listener: prints each callback and keeps what the example polls. */
+    private class NativePrinter : AdnNativeAdListener {
+        // loaded is the renderer whose views the example adds; the counters tell it when to go on.
+        var loaded: AdnNativeAdRenderer? = null
+        var impressions = 0
+        var clicks = 0
+        override fun onAdLoaded(renderer: AdnNativeAdRenderer) {
+            println("  native.onAdLoaded(title=${renderer.title}, body=${renderer.body}, cta=${renderer.callToAction})")
+            loaded = renderer
+        }
+        override fun onAdLoadFailed(error: AdnAdError) = println("  native.onAdLoadFailed(${error.errorMessage})")
+        override fun onAdImpression() { impressions++; println("  native.onAdImpression") }
+        override fun onAdClicked() { clicks++; println("  native.onAdClicked") }
+    }
+
     @Test
     fun run() = AdServer.start().use { server ->
         val app = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -80,6 +95,19 @@
         // Robolectric has no ImageDecoder: the host lets coil decode images with BitmapFactory.
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(app).imageDecoderEnabled(false).build())
 
+        initialize(app)
+        playInterstitial(app, host)
+        playRewarded(app, host)
+        clickNative(app, host)
+        sendSignalsEvent(server)
+
+        println("-- what the stand-in ad server received")
+        host.printReceived(server, "/ads", "/media/", "/track/")
+        server.received("/events").forEach { println("  server got POST /events ${it.body}") }
+    }
+
+    /** Sets the SDK up, waits until it is initialized and asks for a bid token. */
+    private fun initialize(app: ComponentActivity) {
         println("-- initialize")
         AdnFacade.setLoggingEnabled(true)
         AdnFacade.setCustomData("""{"level":12}""")
@@ -91,14 +119,12 @@
         // Only the first 24 characters of the token are printed, so a 200-character token shows 24
         // characters and a shorter token shows whole.
         AdnFacade.requestBidToken(AdnAdPlacement.INTERSTITIAL, AdnBidTokenCallback { println("  bid token: ${it.take(24)}…") })
-
+    }
+
+    /** Plays an interstitial: the video, a click on its CTA, then both closes. */
+    private fun playInterstitial(app: ComponentActivity, host: ExampleHost) {
         println("-- interstitial: load, show, CTA click, close the video, close the end card")
-        val interstitialListener = Printer("interstitial")
-        val interstitial = AdnFacade.createFullscreenAd(AdnAdPlacement.INTERSTITIAL, app, interstitialListener)
-        interstitial.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
-        // load returns before the ad arrives, so this waits for onAdLoaded to set loaded.
-        awaitMain { interstitialListener.loaded }
-        interstitial.show()
+        val listener = loadAndShow(AdnAdPlacement.INTERSTITIAL, "interstitial", app)
         // show() only asks the host to start an activity. startShownActivity builds the
         // FullscreenAdActivity from that intent.
         val shown = host.startShownActivity()
@@ -112,14 +138,13 @@
         // countdown.
         host.close(afterSeconds = 5)
         host.close(afterSeconds = 5)
-        awaitMain { interstitialListener.closed }
-
+        awaitMain { listener.closed }
+    }
+
+    /** Plays a rewarded ad to its end and closes its HTML end card. */
+    private fun playRewarded(app: ComponentActivity, host: ExampleHost) {
         println("-- rewarded: load, show, watch to the end, close the HTML end card")
-        val rewardedListener = Printer("rewarded")
-        val rewarded = AdnFacade.createFullscreenAd(AdnAdPlacement.REWARDED, app, rewardedListener)
-        rewarded.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED))
-        awaitMain { rewardedListener.loaded }
-        rewarded.show()
+        val listener = loadAndShow(AdnAdPlacement.REWARDED, "rewarded", app)
         // loadHtmlEndCard must run before the video ends, because closeHtmlEndCard needs the end
         // card's page to be loaded already.
         val rewardedActivity = host.startShownActivity()
@@ -128,25 +153,17 @@
         // card follows.
         host.playVideo(rewardedActivity, complete = true)
         host.closeHtmlEndCard(rewardedActivity)
-        awaitMain { rewardedListener.closed }
-
+        awaitMain { listener.closed }
+    }
+
+    /** Loads a native ad, adds its views to [app], and waits for its impression and its click. */
+    private fun clickNative(app: ComponentActivity, host: ExampleHost) {
         println("-- native: load, add its views, impression, click")
-        // The listener object captures these locals, and awaitIdleFrames polls them below.
-        var loaded: AdnNativeAdRenderer? = null
-        var impressions = 0
-        var clicks = 0
-        val native = AdnFacade.createNativeAd(app, object : AdnNativeAdListener {
-            override fun onAdLoaded(renderer: AdnNativeAdRenderer) {
-                println("  native.onAdLoaded(title=${renderer.title}, body=${renderer.body}, cta=${renderer.callToAction})")
-                loaded = renderer
-            }
-            override fun onAdLoadFailed(error: AdnAdError) = println("  native.onAdLoadFailed(${error.errorMessage})")
-            override fun onAdImpression() { impressions++; println("  native.onAdImpression") }
-            override fun onAdClicked() { clicks++; println("  native.onAdClicked") }
-        }, null)
+        val listener = NativePrinter()
+        val native = AdnFacade.createNativeAd(app, listener, null)
         native.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
-        awaitMain { loaded != null }
-        val renderer = loaded!!
+        awaitMain { listener.loaded != null }
+        val renderer = listener.loaded!!
         val root = FrameLayout(app)
         app.setContentView(root)
         // This assumes the native ad has a main media view and throws if it does not.
@@ -157,19 +174,32 @@
         renderer.privacyView?.let { root.addView(it) }
         // awaitIdleFrames runs the main looper 50 ms at a time until the listener has counted an
         // impression from the attached views.
-        host.awaitIdleFrames { impressions > 0 }
+        host.awaitIdleFrames { listener.impressions > 0 }
         tap(media)
-        host.awaitIdleFrames { clicks > 0 }
+        host.awaitIdleFrames { listener.clicks > 0 }
         println("  the click opened ${shadowOf(app).nextStartedActivity?.dataString}")
         native.destroy()
-
+    }
+
+    /** Sends a publisher signals event and waits until the server has it. */
+    private fun sendSignalsEvent(server: AdServer) {
         println("-- publisher signals event")
         AdnFacade.sendEvent("""{"event":"level_up","level":13}""")
         server.awaitReceived("/events")
-
-        println("-- what the stand-in ad server received")
-        host.printReceived(server, "/ads", "/media/", "/track/")
-        server.received("/events").forEach { println("  server got POST /events ${it.body}") }
+    }
+
+    /**
+     * Creates a fullscreen ad for [placement], loads it and shows it. The returned listener prints
+     * each callback under [name]; its closed flag tells when the ad is over.
+     */
+    private fun loadAndShow(placement: AdnAdPlacement, name: String, app: ComponentActivity): Printer {
+        val listener = Printer(name)
+        val ad = AdnFacade.createFullscreenAd(placement, app, listener)
+        ad.load(AdnAdRequest.AdBidFetchRequest(placement))
+        // load returns before the ad arrives, so this waits for onAdLoaded to set loaded.
+        awaitMain { listener.loaded }
+        ad.show()
+        return listener
     }
 
     /**
